Expanding a suggested offer with many gifts and collapsing it again is wasteful. RecyclerView keeps only a handful of spare rows per row type, so when an offer's gift rows are removed most of them are thrown away. The next expansion, of that offer or any other, inflates the gift row layout again. This happens on every expand and collapse while the user browses offers. Spare gift rows should be kept for reuse, up to about the largest gift count among the offers shown and never more than about a screenful. Offers appended later must count as well.

Today the adapter inflates a new row_child_gift view in onCreateChildViewHolder whenever RecyclerView has no spare child holder to reuse. The library builds the flat list from the offers. Expanding an offer inserts all of its visible gift rows at once, and collapsing removes them together. Those removed holders go into the RecyclerView's recycled view pool, and that pool keeps at most five holders per view type unless someone raises the limit. Nothing in this adapter raises it, so every gift row beyond the fifth is dropped on collapse and has to be inflated again on the next expansion.

Take an offer with 12 gifts on a screen tall enough to show them all. Under the present code, collapsing it keeps 5 holders and discards 7. Expanding it again reuses the 5 and inflates 7 new rows. With the new code the child pool for this adapter is raised to min(12, 20) = 12. The collapse keeps all 12, and the next expansion reuses them without inflating anything. For an offer with 40 gifts the target is capped at 20. That is enough for a screenful, because RecyclerView only creates holders for rows that are actually laid out, so a larger pool would just hold memory.

The fix belongs in the adapter because it is the part that knows how many children each Offer carries. Offer is a ParentListItem, as the casts and super(list) already rely on, so getChildItemList() is available. I track the largest child count in one helper, trackLargestChildCount. The constructor calls it for the initial list, and addAll calls it for each appended page. The fragment pages through offers with addAll, so a later page with a bigger gift list can still raise the target. The helper skips a null child list, because an offer without gifts should not break the count.

Raising the pool needs the RecyclerView and the child view type. For the RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a reference to it. Both call super first, because the expandable adapter probably tracks attached views itself. The detach only clears the reference if it is the same view, so a stray detach from another view does not leave the adapter blind. Attaching resets the known pool size to the default of five, since a new view brings its own pool.

For the view type I do not hard-code the library's internal type numbers. RecyclerView.ViewHolder already exposes getItemViewType(), and the holder passed to onBindChildViewHolder carries the child type. So the first child bind can grow the pool for exactly that type.

I considered setting the pool size once, when the adapter is attached. At that point no child type is known without relying on library constants, and the offers appended later would not count. Doing it from onBindChildViewHolder costs two integer comparisons per bind once the pool is sized. The growth itself runs at most a few times per attachment, because childPoolSize only moves upward until the next attach resets it.

The pool is only ever grown, never shrunk. If the largest offer has five gifts or fewer, the target never exceeds the default and setMaxRecycledViews is never called, so behaviour stays exactly as today. One limitation: the count is taken when offers enter the adapter. If an Offer's child list were later mutated in place to grow, the target would lag until another addAll. That is acceptable, because the adapter is not told about such changes anyway.

Parent rows are left alone. They enter the list page by page and stay there, so they do not churn the way gift rows do. The existing addAll behaviour also stays: start is still read before the append, and notifyParentItemRangeInserted still gets the same start and count. The new call is placed between the append and the notification and only reads the new page, so the comment's example still holds. With 10 offers shown and 4 added, the library is told about 4 parents at index 10.

A test should attach the adapter to a RecyclerView and build offers with 3, 12 and 40 gifts. Binding a child holder should give a child-type pool maximum of 5 when only the 3-gift offer exists. After adding the 12-gift offer through addAll and binding again, the maximum should be 12. After adding the 40-gift offer it should be 20. Detaching and re-attaching to a fresh RecyclerView should size that view's pool again on the next child bind.

@@ -7,6 +7,7 @@
 package decom.catalog.score;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import decom.catalog.model.Score;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSuggestedOffer extends ExpandableRecyclerAdapter<OfferViewHolder, ScoreViewHolder> {
 
@@ -26,11 +28,22 @@
     private Context context;
     private final LayoutInflater layoutInflater;
 
+    // RecyclerView keeps at most five spare holders per view type. Expanding an offer inserts all of
+    // its gift rows at once, so collapsing it would drop every gift row beyond the fifth and the next
+    // expansion would inflate row_child_gift again. The child pool is raised to the largest gift
+    // count seen, but never above roughly a screenful of rows.
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static final int MAX_CHILD_POOL_SIZE = 20;
+    private RecyclerView recyclerView;
+    private int largestChildCount = 0;
+    private int childPoolSize = DEFAULT_POOL_SIZE;
+
     public AdapterSuggestedOffer(Context activity, ArrayList<Offer> list) {
         // This adapter also keeps the same list, so addAll can append to it.
         super(list);
         this.context = activity;
         this.list = list;
+        trackLargestChildCount(list);
 
         layoutInflater = LayoutInflater.from(activity);
     }
@@ -59,6 +72,22 @@
     public void onBindChildViewHolder(final ScoreViewHolder childViewHolder, final int position, final Object childListItem) {
         final Score score = (Score) childListItem;
         childViewHolder.bind(score);
+        growChildPool(childViewHolder.getItemViewType());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        childPoolSize = DEFAULT_POOL_SIZE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -69,7 +98,28 @@
         // added, start is 10, and the library is told that 4 parents were inserted at index 10.
         int start = list.size();
         list.addAll(mList);
+        trackLargestChildCount(mList);
         notifyParentItemRangeInserted(start, mList.size());
     }
 
+    private void trackLargestChildCount(List<Offer> offers) {
+        for (Offer offer : offers) {
+            List<?> children = offer.getChildItemList();
+            if (children != null && children.size() > largestChildCount) {
+                largestChildCount = children.size();
+            }
+        }
+    }
+
+    private void growChildPool(int childViewType) {
+        if (recyclerView == null) {
+            return;
+        }
+        int wanted = Math.min(largestChildCount, MAX_CHILD_POOL_SIZE);
+        if (wanted > childPoolSize) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(childViewType, wanted);
+            childPoolSize = wanted;
+        }
+    }
+
 }
